A rendition candidate says only whether it is selectable, not which preference made it so, so a track picked for its language looks the same as one picked for being the default. Expose the deciding condition for diagnosis, leaving selection results unchanged.

The constructor folds five separate conditions into one boolean, matches: a positive languageScore, a labelScore or a channelScore hit when preferredLanguages is empty, isDefault, and isForced together with a positive IdScore. That boolean is then combined with the support check into selectionFlags, so only 0 or 1 survives. A 0 is ambiguous as well, since it can mean that support was refused or that nothing matched. A caller could try to rebuild the answer from the public fields, but two of the conditions also depend on whether preferredLanguages is empty, and it would have to repeat that rule outside the class.

I want to record the reason where the conditions are already evaluated. The present expression short-circuits from left to right, so an if/else chain in the same order gives a natural answer when several conditions hold: the first one wins. I prefer that to a bit set of every condition, because the question is what made the track selectable, and one value answers it. Plain int constants fit the int fields and scores already here. matches then becomes a test that the reason is not MATCH_NONE, so the conditions live in one place and cannot drift apart.

Take a candidate with languageScore 0, empty preferredLanguages, labelScore 0, channelScore Integer.MAX_VALUE and isDefault true. Today matches is true and nothing says why; afterwards matches is still true and matchReason is MATCH_DEFAULT, 4. With languageScore 3 and isDefault also true, matchReason is MATCH_LANGUAGE, 1, because language is tried first.

The reason deliberately ignores support. If zznk.e refuses the track under parameters.B, selectionFlags is 0 while matchReason can still be 1, which separates an unsupported match from no match at all. Tests should pin each of the six values, the first-wins order, that unsupported case, and that a non-empty preferredLanguages still keeps label and channel hits from counting.

@@ -26,6 +26,14 @@
     public final int channelScore;
     public final int idScore;
     public final int selectionFlags;
+    // Values of matchReason, in the order the conditions are tried. Support is not considered.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_CHANNEL = 3;
+    public static final int MATCH_DEFAULT = 4;
+    public static final int MATCH_FORCED = 5;
+    public final int matchReason;
 
     public RenditionCandidate(int rendererIndex, zzbg trackGroup, int trackIndex, zzaaw parameters, int support, String selectedLanguage, String preferredLanguage) {
         super(rendererIndex, trackGroup, trackIndex);
@@ -89,7 +97,21 @@
         int IdScore = zzabi.n(this.item, selectedLanguage, noLanguageTag);
         this.idScore = IdScore;
         // Selectable only when supported under the parameters and matching at least one preference.
-        boolean matches = this.languageScore > 0 || (preferredLanguages.isEmpty() && this.labelScore > 0) || (preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE) || this.isDefault || (this.isForced && IdScore > 0);
+        // When several preferences match, matchReason keeps the first one in this order.
+        if (this.languageScore > 0) {
+            this.matchReason = MATCH_LANGUAGE;
+        } else if (preferredLanguages.isEmpty() && this.labelScore > 0) {
+            this.matchReason = MATCH_LABEL;
+        } else if (preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE) {
+            this.matchReason = MATCH_CHANNEL;
+        } else if (this.isDefault) {
+            this.matchReason = MATCH_DEFAULT;
+        } else if (this.isForced && IdScore > 0) {
+            this.matchReason = MATCH_FORCED;
+        } else {
+            this.matchReason = MATCH_NONE;
+        }
+        boolean matches = this.matchReason != MATCH_NONE;
         // selectionFlags is 1 only when zznk.e accepts support under parameters.B and at least one
         // match condition holds.
         this.selectionFlags = zznk.e(support, parameters.B) && matches ? 1 : 0;
